The height cap only takes effect when the parent passes an at-most height. Inside another scrolling parent or a list, the parent measures with an unspecified height, so the cap is ignored and the view grows to its full content. The cap should apply there too.

Today `onMeasure` only considers the cap when the height mode is `MeasureSpec.AT_MOST` and there is a child. Every other mode falls through to `super.onMeasure`. For `EXACTLY` that is right, because the parent dictates the size. For `UNSPECIFIED`, the mode a parent such as a ScrollView or a list gives, the view probably just takes the child's height, and nothing scrolls.

Take `maxHeight` 300 and a first child 500 tall under an unspecified parent. The present lines skip the cap and run the normal measure, so the view is probably 500 tall. With the change, the cap branch runs, `measureChild` reports 500, and because 500 >= 300 the view sets itself to 300. A child 200 tall still goes through `super.onMeasure` as before. Under an at-most parent of 250, the result is still `Math.min(300, 250)` = 250, the same as today. The leave-detail screen sets the cap through `setMaxHeight`, so under an at-most parent it keeps behaving identically.

I read the mode once into `heightMode` and widen the entry condition to at-most or unspecified. I leave `EXACTLY` alone rather than dropping the mode check altogether, since overriding an exact size would fight the parent. The ternary inside the branch already distinguishes at-most from anything else. Now it actually matters: only an at-most parent's size clamps the value, while an unspecified spec carries no meaningful size and must yield plain `maxHeight`. I keep it as is but base it on `heightMode`.

The comments that describe the modes become false and need mending: the class header, the worked example and the note about when the fall-through is reached. That note also says the auto helper has already run once in the at-most case, which now holds for the unspecified case too. A test should pin three cases with cap 300 and child 500: an unspecified spec measures 300, an at-most 250 spec measures 250, and an exact 400 spec still measures 400.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that can cap its own height and that carries an RBaseHelper for drawing. When
- * the parent gives an at-most height and the first child measures at least maxHeight tall, the
- * view takes maxHeight, or the parent's limit if that is smaller, and lets the child scroll;
+ * the parent gives an at-most or unspecified height and the first child measures at least maxHeight
+ * tall, the view takes maxHeight, or the parent's at-most limit if that is smaller, and lets the
+ * child scroll;
  * otherwise the normal measure runs. An AutoLayoutHelper adjusts the child before measuring
  * outside the editor preview, and the RBaseHelper draws after the children and is told of each
  * layout.
@@ -49,7 +50,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && getChildCount() > 0) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An unspecified height (for example inside another scrolling parent) is capped as well,
+        // since otherwise the view would grow to the full content height.
+        if ((heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) && getChildCount() > 0) {
             // 测量第一个子控件的高度，超过最大高度时限制为最大高度
             View childAt = getChildAt(0);
             if (!isInEditMode()) {
@@ -62,13 +66,13 @@
             int measuredHeight = childAt.getMeasuredHeight();
 
             // Example: with maxHeight 300 and a child 500 tall, the view is 300 tall (or the parent's
-            // at-most size, if smaller) and the child scrolls. With a child 200 tall, the normal
-            // measure runs.
+            // at-most size, if smaller; an unspecified parent gives 300) and the child scrolls. With
+            // a child 200 tall, the normal measure runs.
             if(measuredHeight >= maxHeight && maxHeight > 0) {
                 // Width is taken from the child; super.onMeasure is skipped, so the child keeps
                 // the measure it got from measureChild.
                 setMeasuredDimension(childAt.getMeasuredWidth(),
-                        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                        heightMode == MeasureSpec.AT_MOST
                                 ? Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec)) : maxHeight);
                 if (!isInEditMode()) {
                     autoHelper.adjustChildren();
@@ -78,8 +82,8 @@
             }
         }
 
-        // Reached when the height is not at-most, there is no child, the child is shorter than the
-        // cap or no cap is set; in the at-most case the helper has then already run once.
+        // Reached when the height is exact, there is no child, the child is shorter than the cap or
+        // no cap is set; in the at-most and unspecified cases the helper has then already run once.
         if (!isInEditMode()) {
             autoHelper.adjustChildren();
         }
